The doctor list gives almost no trace when loading goes wrong. A failed request leaves no log at all. An empty page quietly moves pageNo back. A response that cannot be parsed ends in an empty catch, and the pull-to-refresh spinner keeps spinning. A response that arrives after the fragment has been detached is also dropped without any trace. The two log lines that do exist use unrelated throwaway tags. Each request, failure, rollback and dropped or unparsable response should be logged under one tag, with the page it was for, so that paging problems can be followed in logcat.

Today the fragment logs twice. getUrl writes the finished URL under the tag "<<<<<<<<<<". onSuccess writes the raw body under "tag", prefixed with 智能排序, and only after JSONArray.parseArray has returned. Nothing else in the load path logs. onFailure dismisses the dialog, ends the refresh and may decrement pageNo without recording the HttpException or its message. The empty-page branch decrements pageNo silently. When getActivity() is null the response is skipped without a word. The catch (Exception e) block is empty.

The empty catch is the worst gap. If the body is not a JSON array, parseArray throws, and on the lines shown the raw-body log never runs because it sits after the parse. A body that parses to nothing probably comes back as null, and then page.size() throws. In both cases the catch swallows the exception before mListView.onRefreshComplete() is reached, so the list stays in its refreshing state and logcat shows nothing. I will move the raw-body log above the parse, keeping its 智能排序 prefix, and log the exception with its stack trace in the catch. I will not change what the catch does, because this is a diagnostics change. The missing onRefreshComplete is a separate fix, and the new log line will make it easy to confirm.

I also want every line to carry the page it belongs to. Reading pageNo inside the callback is misleading, because the pull handlers change that field before each request. A pull down during an in-flight pull up resets it to 1, so by the time a callback runs, pageNo may no longer be the page that was requested. LoadData will therefore capture final locals at the moment it sends: requestedPage from pageNo, and requestUrl from getUrl(). The anonymous RequestCallBack can read both. getUrl is still called exactly once per load, before utils.send, as it is today, so the URL and the request order do not change. The rollback logs print the live pageNo after the decrement, because that is the value the next pull will build on.

All lines will use a single private static final TAG constant. The getUrl log moves to that tag and gains the page number. I could keep the old tags and only add new lines, but then one load would be spread across three tags and could not be filtered. Log levels follow severity. Request URLs, raw bodies, parsed counts and empty pages are info. An HTTP failure and a detached-fragment drop are warnings. A response that could not be handled is an error. Log.w and Log.e take the throwable, so the HttpException and the parse exception keep their stack traces.

Edge cases. The empty-page branch is an else-if on pageNo > 1, so an empty first page hits neither branch today. I will add a plain else that only logs, so an empty page 1 is visible without touching pageNo. The detached case gets an else on the act != null check that only logs. The comment above it still holds, because the dialog and the list stay untouched there. The parsed-count line guards against page being null, so the log itself cannot throw before the existing size check. That size check and its behaviour stay as they are.

Nothing a caller sees changes. Both constructors and the URL sent to the server are unchanged, and listdata, the adapter and pageNo are updated exactly as before. The only observable difference is logcat output. Both the no-argument constructor and the two-string one still work, because only internal locals and a private constant are introduced.

An example. Take remenId 7, pageNo 1 and a pull up, with tids "a=1" and hids "b=2". Today the log shows "<<<<<<<<<<" followed by ScreenUrl?type=0&tid=7&pageSize=10&pageNo=2&a=1&b=2. If that request fails, pageNo goes from 2 back to 1 with nothing logged. With the change, the same URL is logged as "request page 2: …". The failure produces a warning naming page 2, the URL and the message, with the exception attached, followed by "pageNo rolled back to 1". If instead the server answers with a body that is not an array, the body is logged first. Then an error says it could not handle the response for page 2, with the parse exception attached, where today nothing appears.

A test would drive LoadData through a failing callback, an empty array, a malformed body and a null activity. For each, it would check that pageNo ends where it does today and that at least one line with the requested page number is emitted under the shared tag.

@@ -51,6 +51,7 @@
 	 * the fragment.
 	 */
 	private HttpUtils utils = new HttpUtils(60 * 1000);
+	private static final String TAG = "DoctorFragmentDes";
 	String doctorId = "";
 
 	private String remenId = "";
@@ -137,12 +138,16 @@
 		url.append(AppYouZhenUrl.ScreenUrl + "?type=0&tid=" + remenId
 				+ "&pageSize=" + 10 + "&pageNo=" + pageNo + "&"
 				+ tidsStringID + "&" + HidsStringID);
-		Log.i("<<<<<<<<<<", url.toString());
+		Log.i(TAG, "request page " + pageNo + ": " + url.toString());
 		return url.toString();
 	}
 
 	public void LoadData() {
-		utils.send(HttpRequest.HttpMethod.GET, getUrl(),
+		// Captured now, because the pull handlers may move pageNo again before this request's
+		// callback runs, and the logs should name the page actually requested.
+		final int requestedPage = pageNo;
+		final String requestUrl = getUrl();
+		utils.send(HttpRequest.HttpMethod.GET, requestUrl,
 
 				new RequestCallBack<String>() {
 					// Each LoadData call creates a new callback, so each request shows and
@@ -161,6 +166,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.w(TAG, "page " + requestedPage + " failed (" + requestUrl
+								+ "): " + arg1, arg0);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 							dialog = null;
@@ -170,6 +177,7 @@
 						mListView.onRefreshComplete();
 						if (pageNo > 1) {
 							pageNo--;
+							Log.i(TAG, "pageNo rolled back to " + pageNo);
 						}
 					}
 
@@ -186,10 +194,14 @@
 								}
 								// A non-empty page replaces listdata, so only the latest page is
 								// shown, not an accumulated list, and item clicks index into it.
+								// Logged before parsing so that a body which fails to parse still
+								// shows up.
+								Log.i(TAG, "智能排序 page " + requestedPage + ":" + arg0.result);
 								List<ReMenDoctorList> page = JSONArray.parseArray(
 										arg0.result,
 										ReMenDoctorList.class);
-								Log.i("tag", "智能排序:" + arg0.result);
+								Log.i(TAG, "page " + requestedPage + " parsed "
+										+ (page == null ? 0 : page.size()) + " doctors");
 								// An empty page leaves listdata, the adapter and the rows in place, and
 								// pageNo back at the page shown.
 								if (page.size() != 0) {
@@ -205,10 +217,20 @@
 									}
 								} else if (pageNo > 1) {
 									pageNo--;
+									Log.i(TAG, "page " + requestedPage
+											+ " came back empty, pageNo rolled back to "
+											+ pageNo);
+								} else {
+									Log.i(TAG, "page " + requestedPage + " came back empty");
 								}
 								mListView.onRefreshComplete();
+							} else {
+								Log.w(TAG, "response for page " + requestedPage
+										+ " dropped, fragment is detached");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "could not handle response for page "
+									+ requestedPage, e);
 						}
 					}
 				});
